The AES/GCM tests compare our cipher with the JDK's for only one set of sizes: a 24-byte key, an 11-byte IV, 20 bytes of AAD and a 53-byte message. Empty messages, lengths on or next to a block boundary, and the other key sizes should be compared too, for both ciphertext and tag, and a failure should say which sizes broke. A freshly generated key and IV should be shown to work, not just to have the right length. The tag should also be shown to change when the key, IV or AAD changes, as it already is for the ciphertext.

The comparison with the JDK rests on a single shape. The key is 24 bytes, the IV 11, the AAD 20 and the message 53, with a 96-bit tag, so the JDK output is 65 bytes. The bytes are random on every run but the lengths never move. In GCM it is the lengths that pick the paths: a 12-byte IV is used directly while any other length is hashed, a short last block is padded before hashing, and the key size sets the number of AES rounds. Fresh random bytes exercise none of that variety.

Taking the present shape apart shows the gap. A 53-byte message is three full blocks and 5 bytes over, and 20 bytes of AAD is one block and 4 over. Both end in a partial block. An implementation that hashes one zero block too many when the AAD is exactly 16 bytes would still pass this comparison, and so would one that mishandles a 16-byte message only in combination with AAD.

The generated key has a similar hole. The test calls generateKey and generateIV and asserts lengths of 32 and 12, then stops. Nothing there encrypts with the result. I want the generated pair to go through the same comparison as everything else, with 40 bytes of message and no AAD, because that combination is what a caller who lets the class choose its own key and IV probably ends up with.

The main piece is therefore a shared check that takes a key, IV, AAD, message and tag size, seals the message in one call, compares both halves with jdkSeal, and then decrypts and compares the tags again. I prefer this to copying the existing comparison for each new size, since the slicing of the JDK output is easy to get wrong and belongs in one place. Splitting at plain.length instead of at literal positions makes it hold for any length. With an empty message and a 96-bit tag, the JDK returns 12 bytes, the expected ciphertext is the empty array and the expected tag is all 12 bytes. With 16 bytes and a 128-bit tag it returns 32, split evenly.

For the sizes I use keys of 16, 24 and 32 bytes, IVs of 11, 12 and 16, and lengths of 0, 1, 15, 16, 17, 32 and 33 for message and AAD independently. Crossing the last two matters, because the two parts are padded separately before the tag is finished. That gives 441 combinations, each run with a 96-bit and a 128-bit tag, so 882 round trips over at most 33 bytes, which should be cheap. I leave the tag sizes between those two alone, as I would first have to confirm that setTagSize takes them.

Parameterised tests would be the other natural form, but they need a separate JUnit module, and I would have to check that the build has it. Plain loops need nothing new. Their drawback is that a bare array mismatch would not say which combination failed, so every assertion carries the five sizes in its message. One random buffer is cut to each length, which also avoids asking RandomBytes for zero bytes, a request I have not confirmed it accepts.

The fixed-size test stays, because it also carries the checks on changed data. Its opening comment describes the sizes as differing from the first test, which stops being the interesting point once sizes are varied elsewhere, so I reword it to say what the fixed sizes are for and keep the 53 + 12 = 65 arithmetic.

That test flips a bit in the ciphertext and expects a different tag. The same ought to hold for the other three inputs, and a decryptor that ignored its AAD argument would currently pass the flip check. I restore the ciphertext first, so that each case has exactly one difference, then flip the last bit of the key, IV and AAD in turn, undoing each flip before the next. The encryptor's tag is read once before the key array is touched, so the reference value does not depend on when the encryptor reads its inputs. The message names the length of the changed input, and 24, 11 and 20 tell the three apart.

Two things remain assumptions until the tests run: that an empty message yields an empty array and not null, and that a 16-byte IV is accepted as the 11-byte one is. Both match the JDK, so if either fails I would treat it as a finding about the cipher and not narrow the ranges. The checks that a 100-bit tag and a 20-byte key throw CryptoException stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests AesGcm's encryptor and decryptor against known-answer values and against the JDK's AES/GCM
- * cipher, along with the tag and key size checks and the sizes of a generated key and IV.
+ * cipher over a range of key, IV, AAD and message sizes, along with the inputs the tag depends on,
+ * the tag and key size checks, and the sizes and use of a generated key and IV.
  */
 package PrisaVan;
 
@@ -25,6 +26,25 @@
         return c.doFinal(plain);
     }
 
+    /**
+     * Seals plain in one call, compares ciphertext and tag with the JDK's, and opens it again.
+     */
+    static void assertMatchesJdk(byte[] key, byte[] iv, byte[] aad, byte[] plain, int tagBits)
+            throws Exception {
+        String sizes = "key, IV, AAD, message bytes and tag bits: "
+                + Arrays.toString(new int[] {key.length, iv.length, aad.length, plain.length, tagBits});
+        byte[] expected = jdkSeal(key, iv, aad, plain, tagBits);
+        AesGcm gcm = new AesGcm();
+        gcm.setTagSize(tagBits);
+        AuthenticatedTransform enc = gcm.createEncryptor(key, iv, aad, null);
+        byte[] cipher = enc.transformFinalBlock(plain, 0, plain.length);
+        assertArrayEquals(Arrays.copyOf(expected, plain.length), cipher, sizes);
+        assertArrayEquals(Arrays.copyOfRange(expected, plain.length, expected.length), enc.getTag(), sizes);
+        AuthenticatedTransform dec = gcm.createDecryptor(key, iv, aad);
+        assertArrayEquals(plain, dec.transformFinalBlock(cipher, 0, cipher.length), sizes);
+        assertArrayEquals(enc.getTag(), dec.getTag(), sizes);
+    }
+
     @Test
     void encryptsAndDecryptsTestCaseTwo() throws Exception {
         AesGcm gcm = new AesGcm();
@@ -40,12 +60,13 @@
         gcm.generateIV();
         assertEquals(32, gcm.getKey().length);
         assertEquals(12, gcm.getIV().length);
+        assertMatchesJdk(gcm.getKey(), gcm.getIV(), new byte[0], RandomBytes.next(40), 128);
     }
 
     @Test
     void matchesJdkForOtherNoncesTagsAndBufferedBlocks() throws Exception {
-        // A 24-byte key, an 11-byte IV and a 96-bit tag differ from the first test; the JDK output
-        // is 53 + 12 = 65 bytes.
+        // One fixed set of sizes serves the buffered blocks and the changed inputs; the last test
+        // varies the sizes. With a 96-bit tag the JDK output is 53 + 12 = 65 bytes.
         byte[] key = RandomBytes.next(24);
         byte[] iv = RandomBytes.next(11);
         byte[] aad = RandomBytes.next(20);
@@ -71,8 +92,39 @@
         dec = gcm.createDecryptor(key, iv, aad);
         dec.transformFinalBlock(cipher, 0, 53);
         assertFalse(Arrays.equals(enc.getTag(), dec.getTag()), "the computed tag shows the change");
+        // With the ciphertext restored, one changed bit of the key, IV or AAD shows as well.
+        cipher[0] ^= 1;
+        byte[] tag = enc.getTag();
+        for (byte[] input : new byte[][] {key, iv, aad}) {
+            input[input.length - 1] ^= 1;
+            dec = gcm.createDecryptor(key, iv, aad);
+            dec.transformFinalBlock(cipher, 0, 53);
+            assertFalse(Arrays.equals(tag, dec.getTag()), "changed input of " + input.length + " bytes");
+            input[input.length - 1] ^= 1;
+        }
 
         assertThrows(CryptoException.class, () -> gcm.setTagSize(100));
         assertThrows(CryptoException.class, () -> gcm.setKey(new byte[20]));
     }
+
+    @Test
+    void matchesJdkAcrossKeyIvAadAndMessageSizes() throws Exception {
+        // Empty, and on and around the 16-byte block boundaries.
+        int[] lengths = {0, 1, 15, 16, 17, 32, 33};
+        byte[] bytes = RandomBytes.next(33);
+        for (int keyLength : new int[] {16, 24, 32}) {
+            byte[] key = RandomBytes.next(keyLength);
+            for (int ivLength : new int[] {11, 12, 16}) {
+                byte[] iv = RandomBytes.next(ivLength);
+                for (int aadLength : lengths) {
+                    byte[] aad = Arrays.copyOf(bytes, aadLength);
+                    for (int plainLength : lengths) {
+                        byte[] plain = Arrays.copyOf(bytes, plainLength);
+                        assertMatchesJdk(key, iv, aad, plain, 96);
+                        assertMatchesJdk(key, iv, aad, plain, 128);
+                    }
+                }
+            }
+        }
+    }
 }
